Deal cards that have no banner picture collapse. An empty banner URL hides the banner view entirely, so the card shrinks to its favicon and title and sits shorter than its neighbours in the same row. The row looks ragged, and the focus highlight jumps in size when moving across it.

A deal without a banner should keep the banner area and show the deals icon centred in it, so every card in a row has the same shape. Cards that do have a banner must look exactly as they do today, including when a card is reused.

Today `bind` treats the favicon and the banner the same way. It clears or resets the image. If the URL is non-empty, it makes the view `VISIBLE` and hands the URL to `ImageLoader`. Otherwise it sets the view to `GONE`. For the favicon that is reasonable, because it is a small decoration next to the title. For the banner it is not. The banner is the bulk of the card, so with `GONE` the view drops out of layout and the whole card shrinks. In a row built by the presenter, where `DealCard` instances sit side by side, one deal without a banner makes that card stand out as a short stub.

I want the banner area to stay in layout whenever a deal is bound. When there is no URL, it should show a fallback picture. The natural picture is the deals icon the card already loads for the favicon placeholder, `R.drawable.ic_menu_deals`. It says "this is a deal" without claiming to be the deal's own artwork. I do not want to reuse the `placeholderIcon` instance itself, though. Both image views can show it at the same moment, when a deal has a favicon URL but no banner. A single `Drawable` shared by two views has one set of bounds and one callback, and the two views would fight over them. So the constructor fetches a second instance through `AppCompatResources.getDrawable` and keeps it in a `bannerPlaceholder` field. The two instances share constant state, so the cost is negligible.

The fallback icon is small, and the banner's scale type in the layout is probably something meant for wide artwork, such as a crop. Shown that way, the icon would be blown up or cut. So the fallback uses `ImageView.ScaleType.CENTER_INSIDE`, which centres the icon and never scales it past its own size. That raises the reuse problem the class comment already cares about. A card that showed the fallback and is then bound to a deal with a real banner must not keep `CENTER_INSIDE`. I capture the banner's scale type from the inflated layout once in `initViews`, right after the view is found, in `bannerScaleType`. The URL branch restores it before clearing the image and calling `ImageLoader`. Capturing it from the view, rather than hardcoding a value, keeps the layout file as the single source of truth for how real banners are drawn.

I could simply switch `GONE` to `INVISIBLE`, which would also keep the space. But it would leave an empty hole where the picture should be, which looks broken rather than intentional. Showing the placeholder while a real banner is loading is also tempting. I cannot do that cleanly, because the only hook I have is `load(url, view)`. There is no completion callback where I could switch back from `CENTER_INSIDE`, so the loaded banner would be drawn with the wrong scale type. The placeholder therefore appears only when there is no URL at all. For a real URL, the view is cleared to null before the request, as today.

While touching this, I split the image handling out of `bind` into two private helpers, `bindFavicon` and `bindBanner`, each taking the URL. The favicon helper keeps exactly the current behaviour: placeholder first, then either `VISIBLE` plus a load, or `GONE`. Its comment moves along with it. The banner helper always sets `VISIBLE` and then branches. `bind` itself shrinks to fetching the deal, calling both helpers, setting the title and handling the badge as before. The order is slightly different: the old code nulled the banner first, the new code does the favicon first. No view depends on the other, so this does not matter. The header comment's last sentence says an empty URL hides the matching view. That becomes false for the banner, so I rewrite it to describe both cases.

Example one: a fresh card bound to a deal whose `bannerUrl` is empty and whose `faviconUrl` is set. Under the present lines, `iconView` ends `GONE` and `favicon` is `VISIBLE` with a load pending, so the card is only the info area. Under the new lines, `iconView` is `VISIBLE` with `bannerPlaceholder` and `CENTER_INSIDE`, and the favicon is unchanged. Whether the banner area then has the same height as on its neighbours depends on the layout giving the banner view a fixed size. That is probably so, because cards in a leanback row are normally sized by dimensions, but it still has to be checked. If it is wrap_content, the fallback would only be as tall as the icon.

Example two: the same card is recycled for a deal with a non-empty `bannerUrl`. Under the present lines, the view is nulled, goes from `GONE` to `VISIBLE` and loads. Under the new lines, the scale type goes back to `bannerScaleType`, the image is nulled and the load is issued. The result is indistinguishable from a card that never showed the fallback.

One edge case remains. If a card is rebound from a deal with a banner to one without, before the first banner request finishes, nothing cancels that request. Today the late image lands in a hidden view. Now it would land in a visible one and replace the fallback. The favicon path already has the same pattern, and `ImageLoader` probably ties a request to its target view and drops stale results. That should be confirmed, because the banner is now visible in that case. The badge branch and the title are untouched, and the presenter keeps calling the constructor and `bind(DealItem)` exactly as it does now.

A test should pin three things. Binding a deal with an empty banner URL leaves the banner `VISIBLE`, holding the fallback drawable, with `CENTER_INSIDE`. Rebinding the same card with a non-empty URL restores the scale type captured at inflation. An empty favicon URL still yields `GONE` for the favicon.

@@ -2,7 +2,8 @@
  * Shows a deal as a card with a banner, a favicon, a title and an optional badge, and uses
  * CardBase to recolor the title's parent on focus. bind resets both images before requesting new
  * ones through ImageLoader, so a reused card does not keep the previous deal's pictures while a
- * request is pending. An empty URL hides the matching view instead of loading.
+ * request is pending. An empty favicon URL hides the favicon; an empty banner URL keeps the banner
+ * area and shows the deal icon centred in it, so every card in a row has the same height.
  */
 package team.anterra.player.cards;
 
@@ -31,6 +32,10 @@
     ViewGroup badgeContainer;
 
     Drawable placeholderIcon;
+    // Shown in the banner area when a deal has no banner, so the card keeps its size.
+    Drawable bannerPlaceholder;
+    // The banner's scale type from the layout, restored whenever a real banner is loaded.
+    ImageView.ScaleType bannerScaleType;
     int badgeHeight;
 
     public DealCard(Context context) {
@@ -40,6 +45,8 @@
 
         setFocusable(true);
         placeholderIcon = AppCompatResources.getDrawable(context, R.drawable.ic_menu_deals);
+        // A separate instance, so the banner and the favicon never share one drawable's bounds.
+        bannerPlaceholder = AppCompatResources.getDrawable(context, R.drawable.ic_menu_deals);
         // The badge height reuses the card_app_height dimension, in whole pixels.
         badgeHeight = context.getResources().getDimensionPixelSize(R.dimen.card_app_height);
     }
@@ -47,22 +54,8 @@
     public void bind(DealItem item) {
         Context context = getContext();
         Deal deal = item.getDeal();
-        iconView.setImageDrawable(null);
-        // The placeholder is set before the request, so the favicon never keeps the previous
-        // deal's image while the new one is requested.
-        favicon.setImageDrawable(placeholderIcon);
-        if (!TextUtils.isEmpty(deal.faviconUrl)) {
-            favicon.setVisibility(VISIBLE);
-            ImageLoader.getInstance().load(deal.faviconUrl, favicon);
-        } else {
-            favicon.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(deal.bannerUrl)) {
-            iconView.setVisibility(VISIBLE);
-            ImageLoader.getInstance().load(deal.bannerUrl, iconView);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        bindFavicon(deal.faviconUrl);
+        bindBanner(deal.bannerUrl);
         titleView.setText(deal.title);
         if (!TextUtils.isEmpty(deal.badge)) {
             Badge badge = new Badge(deal.badge);
@@ -74,11 +67,40 @@
         }
     }
 
+    private void bindFavicon(String url) {
+        // The placeholder is set before the request, so the favicon never keeps the previous
+        // deal's image while the new one is requested.
+        favicon.setImageDrawable(placeholderIcon);
+        if (!TextUtils.isEmpty(url)) {
+            favicon.setVisibility(VISIBLE);
+            ImageLoader.getInstance().load(url, favicon);
+        } else {
+            favicon.setVisibility(GONE);
+        }
+    }
+
+    private void bindBanner(String url) {
+        iconView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(url)) {
+            // A reused card may still show the fallback; restore the layout's scale type and
+            // clear the picture before the real banner is requested.
+            iconView.setScaleType(bannerScaleType);
+            iconView.setImageDrawable(null);
+            ImageLoader.getInstance().load(url, iconView);
+        } else {
+            // Without a banner URL the banner area stays in place and shows the deal icon
+            // centred, so this card keeps the same height as its neighbours in the row.
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iconView.setImageDrawable(bannerPlaceholder);
+        }
+    }
+
     public void initViews() {
         setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
         setInfoVisibility(VISIBLE);
         LayoutInflater.from(getContext()).inflate(R.layout.card_deal, this);
         iconView = (ImageView) findViewById(R.id.banner);
+        bannerScaleType = iconView.getScaleType();
         favicon = (ImageView) findViewById(R.id.favicon);
         titleView = (TextView) findViewById(R.id.title);
         badgeContainer = (ViewGroup) findViewById(R.id.badge_container);
